The loading spinner has no speed of its own. It moves ten degrees on every draw, so a fast display spins it quickly, a struggling device slows it down, and any extra redraw of the screen pushes it ahead. It also asks for a new draw straight away each time, although the picture changes only every few draws.

Make one full turn take two seconds on every device, and redraw only when a different overlay picture is due. While the spinner is hidden it should rest, then carry on from where it was when shown again.

The spin is driven by the number of draws, not by time. `caculateRotation` takes a parameter `ms` and never reads it: it adds 10 to `degress`, wraps above 360, divides by 36 to get `index`, and calls `postInvalidate`. It also stores the current time in `mLastDraw`, but nothing in the method uses that value. The fields include `ANIMATION_TIMES`, set to 2000, which reads like the intended length of a turn, yet the calculation ignores it.

The consequence is easy to work out. A turn is 36 draws of ten degrees. At 60 draws a second that is 0.6 seconds; at 30 it is 1.2 seconds; on a 120 Hz panel it is 0.3. If something else on the screen causes additional draws, the spinner speeds up for that stretch. A loading indicator is shown exactly when the device is likely to be busy, so its pace wobbles when it is most visible.

The immediate `postInvalidate` is the second half of the problem. At angles 40, 50, 60 and 70 the index is 1 every time, so three of those four draws repeat the picture already there. There are ten overlay pictures, so 36 draws a turn is more than three times what the animation can show. Each draw probably also fetches its overlay through `getBitmap`, which would make the repeats more than free, but the argument holds without that.

I want the position in the turn to be a time. A `long` called `spinTime`, in milliseconds from 0 up to but not including `ANIMATION_TIMES`, replaces `degress`. Each draw adds the time since the previous one and takes the remainder by 2000, and the index is `spinTime * resIds.length / ANIMATION_TIMES`. I prefer this to keeping the angle and scaling the step by elapsed time: that would accumulate float error and still need the clamp to 9 that exists today for the 360 case. With whole milliseconds below 2000 the index cannot reach 10, so the clamp has no job left.

Take a draw 16 ms after the first one. Today the angle goes from 10 to 20 and the index stays 0, with another draw requested at once. With the new arithmetic `spinTime` goes from 0 to 16, the index is 0, and the next draw is requested 184 ms later, when the second picture is due. If that draw lands 8 ms late, `spinTime` is 208, the index is 1 and the following delay is 192, so lateness does not add up.

Now take a stall, where the second draw comes 450 ms after the first. Today that is still one step of ten degrees and the index remains 0, so the spinner looks stuck and then continues from the same place. In the new version `spinTime` is 450, the index is 2 and the next draw is due in 150 ms. One picture is skipped and the pace is kept. Skipping is the right trade for an indicator whose only message is that time is passing.

For the scheduling I considered `postInvalidateDelayed`, the smallest step from the present call. The trouble is draws that the view did not ask for: each would queue another delayed request beside the one already waiting. A single `Runnable` field, removed and posted again on every draw, leaves at most one request outstanding. Polling at a short fixed interval such as the 30 in `DURATION` would also give a steady pace, but most of those draws would show an unchanged picture, which is the waste I am trying to end. I leave that field as it is.

Using the clock brings one new concern. Today the angle moves only when a draw happens, so a hidden spinner keeps its place by itself. Once elapsed time counts, a spinner hidden for 700 ms would come back three or four pictures further on. To keep the present behaviour, `mLastDraw` goes back to -1 whenever the view or its window stops being visible, and a draw that finds -1 adds no time. The same rule covers the first draw, so `init` no longer has to record a start time, and time between construction and first display is not counted.

Hiding also cancels the waiting request, which means showing has to start the chain again. I do not want to rely on the platform drawing this view when only an ancestor was toggled or the window came back, because a view that is still considered up to date may not be drawn again. So both visibility callbacks do the same thing: visible means `invalidate`, anything else means pause. An `invalidate` that turns out to be unnecessary costs one draw, and that draw replaces the waiting request instead of adding to it.

There is a trap in `onVisibilityChanged`. Older platform versions can call it from inside the `View` constructor when the layout declares the view hidden, and at that moment this class's field initialisers have not run, so `nextFrame` is still null. The pause method checks for that before calling `removeCallbacks`. Setting `mLastDraw` that early is harmless, since its initialiser then assigns the same -1. Detaching needs no extra hook as far as I know, because the platform reports the window as gone to a view being detached; that is worth confirming in a test.

One case I accept. A view that stays visible but is not drawn for a while, for example because it is scrolled out of sight, gets no visibility callback, so its next draw counts the whole gap. The remainder keeps the index in range and the only effect is which picture comes up first. I do not think that deserves more machinery.

Two things will be noticeable. The spinner will turn more slowly than it does on an ordinary 60 Hz screen, two seconds against about 0.6, because `ANIMATION_TIMES` finally takes effect. And the overlay will step every 200 ms at an even rate. The order of the pictures and the starting picture remain as they are. The class comment and the one above `resIds` both describe an angle, so they need new wording.

A test should drive `caculateRotation` with chosen times and check the index: 0 on the first call, 0 at 199 ms, 1 at 200, 9 at 1999 and 0 again at 2000. It should also check that several calls at the same time leave the index alone, which fails today after a few calls. For visibility, hide the view at 450 ms, show it much later, and expect the index to be 2 on the next draw, with exactly one request waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spinning loading indicator. A fixed inner bitmap is drawn with one of ten overlay frames on top,
- * chosen from an angle. The angle advances on every draw, and each draw schedules the next, so the
- * view animates for as long as it is drawn. onMeasure places both bitmaps at the same offset
+ * chosen from how far the current turn has got. The turn is paced by the clock, and each draw
+ * schedules the next for the moment the following overlay frame is due. The spin rests while the
+ * view or its window is hidden. onMeasure places both bitmaps at the same offset
  * around the view's centre.
  */
 package com.lanveria.entity.beautyrank;
@@ -30,17 +31,27 @@
     private PaintFlagsDrawFilter pfd;
     private int radius = 0;
     private Bitmap innerBitmap;
+    /**
+     * Time of the previous draw, or -1 when there is none to measure from: before the first draw
+     * and after a pause.
+     */
     private long mLastDraw = -1;
     private int DURATION = 30;
     private int imgWidth = 0;
+    /**
+     * Length of one full turn, in milliseconds.
+     */
     private int ANIMATION_TIMES = 2000;
 
-    private float degress = 0;
+    /**
+     * Position within the current turn, in milliseconds, from 0 to ANIMATION_TIMES - 1.
+     */
+    private long spinTime = 0;
     private int index = 0;
     private int width = 0;
     private int height = 0;
     /**
-     * Overlay frames in order; index picks one, stepping through all ten over a full 360 degrees.
+     * Overlay frames in order; index picks one, and each gets an equal share of a full turn.
      */
     private int[] resIds = {
             R.drawable.loading_rotate_1, R.drawable.loading_rotate_2,
@@ -48,6 +59,15 @@
             R.drawable.loading_rotate_5, R.drawable.loading_rotate_6,
             R.drawable.loading_rotate_7, R.drawable.loading_rotate_8,
             R.drawable.loading_rotate_9, R.drawable.loading_rotate_10
+    };
+    /**
+     * Runs when the next overlay frame is due and asks for the draw that shows it.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
     };
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,20 +86,22 @@
     }
 
     private void caculateRotation(long ms) {
-        // The angle moves by a fixed 10 degrees per frame, whatever the time passed, and runs over
-        // 10 to 360. Example: 330 to 360 give 9 after division by 36 (360 gives 10, clamped to 9);
-        // 370 wraps to 10, giving frame 0.
-        degress += 10;
-        if (degress > 360) {
-            degress -= 360;
+        // The first draw after a pause adds no time, so it shows the frame the spin was left on.
+        if (mLastDraw >= 0) {
+            spinTime = (spinTime + ms - mLastDraw) % ANIMATION_TIMES;
         }
-        index = (int) degress / 36;
-        if (index > 9) {
-            index = 9;
-        }
-        // This requests the next frame, which keeps the animation running frame after frame.
-        postInvalidate();
-        mLastDraw = SystemClock.elapsedRealtime();
+        mLastDraw = ms;
+        // Example: ten frames over 2000 ms get 200 ms each, so 0 to 199 give 0, 450 gives 2 and
+        // 1999 gives 9.
+        index = (int) (spinTime * resIds.length / ANIMATION_TIMES);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        long nextStart = (index + 1) * ANIMATION_TIMES / resIds.length;
+        // Draws can also come from outside; dropping the waiting request keeps it to one at a time.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, nextStart - spinTime);
     }
 
     private Bitmap getBitmap(int id, int width, int height) {
@@ -97,7 +119,6 @@
                 imgWidth);
         // Half the scaled bitmap width; used to centre the drawing in onMeasure.
         radius = innerBitmap.getWidth() / 2;
-        mLastDraw = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -131,4 +152,33 @@
         outLeft = getMeasuredWidth() / 2 - radius;
         outTop = getMeasuredHeight() / 2 - radius;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(visibility);
+    }
+
+    private void followVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The pause dropped the waiting request, so a draw is needed to start the spin again.
+            invalidate();
+        } else {
+            pauseSpin();
+        }
+    }
+
+    private void pauseSpin() {
+        mLastDraw = -1;
+        // Older platforms can report visibility from the View constructor, before this is set.
+        if (nextFrame != null) {
+            removeCallbacks(nextFrame);
+        }
+    }
 }
